The push test decides an uploaded picture's format only by finding "PNG" or "JFIF" anywhere in the body read as UTF-8 text. A text reply that merely mentions those words would pass. The test should also confirm that each stored upload begins with its format's signature bytes.

At the end of the push test, the two uploads are fetched with get, which reads the whole body as UTF-8 and returns it as one string. The only checks are contains("PNG") for index 0 and contains("JFIF") for index 1. That proves the word appears somewhere, not that the file is an image of that format. A plain-text error or echo page naming the format would pass. So would a body holding the bytes in the wrong place. Reading binary data as UTF-8 also turns the leading 0x89 of a PNG and the 0xFF 0xD8 of a JPEG into replacement characters, so get cannot inspect those bytes at all.

I will add a small byte-level helper beside get. It opens the same kind of connection, reads at most n bytes and returns them as lowercase hex, two digits per byte. I prefer hex strings to a byte array because assertEquals on strings already appears throughout the file and prints a readable mismatch. An array comparison would also need an extra static import. If the body is shorter than n, the loop stops at -1 and the string comes out shorter, so the equality check fails instead of throwing.

In the test, I will keep both contains checks exactly as they are and add exact prefix checks on top. Index 0 must begin 89504e47, which is 0x89 followed by "PNG". Index 1 must begin ffd8ff, the JPEG start-of-image marker followed by the next marker's first byte. I will also factor the repeated upload base URL into one local, which leaves the requested URLs unchanged. I will reword the comment above these checks so it covers the signature test as well.

Take a correct gallery PNG. Today get returns a string with "PNG" near the start and the check passes. Under the new lines, head(…/0, 4) returns "89504e47" and passes too. Now take a reply like "file saved as PNG". It passes today, but head would return "66696c65" and fail. The camera bitmap sent as JPEG yields "ffd8ff" and passes.

@@ -211,6 +211,20 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Reads at most n leading bytes of the body as lowercase hex, two digits per byte. A body
+     * shorter than n yields fewer digits, so an equality check on the result fails rather than
+     * throwing.
+     */
+    private static String head(String url, int n) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0, x; i < n && (x = in.read()) != -1; i++) b.append(String.format("%02x", x));
+            return b.toString();
         }
     }
 
@@ -450,9 +464,13 @@
         assertEquals("[E005, E012]", p.get("recipients").toString().replaceAll("\\{empi=(E\\d+)[^}]*}", "$1"));
         // The uploaded files are fetched back by index. "PNG" appears in a PNG file's signature
         // and "JFIF" in a JFIF JPEG header, so this checks that the gallery image kept PNG form
-        // while the camera bitmap was sent as JPEG.
-        assertTrue(get(System.getProperty("app.host") + "/upload/" + p.get("img") + "/0").contains("PNG"));
-        assertTrue(get(System.getProperty("app.host") + "/upload/" + p.get("img") + "/1").contains("JFIF"));
+        // while the camera bitmap was sent as JPEG. The leading bytes then pin each format exactly:
+        // a PNG starts 89 50 4E 47 and a JPEG starts FF D8 FF.
+        String upload = System.getProperty("app.host") + "/upload/" + p.get("img");
+        assertTrue(get(upload + "/0").contains("PNG"));
+        assertTrue(get(upload + "/1").contains("JFIF"));
+        assertEquals("89504e47", head(upload + "/0", 4));
+        assertEquals("ffd8ff", head(upload + "/1", 3));
     }
 
     @Test
